The creation code of the product category bottom sheet does three unrelated jobs in one long block: it sizes the sheet to the screen, walks the category tree to find what is already ticked, and wires the close, select and submit actions. Inside the tree walk, the same "if this item is selected, record its id as text" logic is written out twice, once for children and once for grandchildren. The creation step should read as a short outline, and that check should exist once. Nothing the caller sees may change: the same ids in the same order, the same height, and the same submit and close behaviour.

Right now `onCreate` does everything inline. It finds the root layout, reads the screen height, casts the root's layout params to `FrameLayout.LayoutParams`, sets the height to `(int) (screenHeight * 0.95)` and writes the params back. It then looks up the close icon, recycler and submit card. Next it builds `selectedCategoryList` with a nested loop over `categoriesList`, each category's children and each child's children. After that it attaches the close listener, creates the adapter with its select and cancel callbacks, and attaches a submit lambda that calls `onSaveListener.onSave(selectedCategoryList)` and then `dismiss()`.

The clearest duplication is in the seeding loop. The child level and the grandchild level both run `isSelected()` on an item and, when it is true, add `String.valueOf(getId())` to the list. Both loop variables are declared as `ExhibitorsResponse.Data.CategoriesItem.ChildrenItem`, so one small helper that takes the target list and one `ChildrenItem` can serve both levels without any casting. With that helper in place, the loop is just the traversal, and the "how an id is recorded" rule lives in one spot. The comment about id 42 becoming "42" moves onto that helper, because that is where the conversion happens.

I am keeping the traversal at exactly two levels below each top category. One obvious alternative is a recursive walk over any depth. That looks tidier, but it would also read deeper levels and could pick up ids the current code never collects. This is a structural cleanup, so it must not widen what gets seeded. The top-level categories' own flags also stay unread, and the existing comment saying so moves with the loop into its new method.

Another option is to send the seed through the same add-once check that `onSelected` uses, which would put "add an id" in a single place for both paths. I am deciding against that. The seed loop adds without a `contains` check today. If the same id ever appears under two parents, the present code lists it twice and hands both copies to the save listener. Deduplicating during seeding would quietly change what the listener receives. The select and cancel callbacks therefore stay exactly as they are.

The sizing block becomes its own method, called from the spot that keeps the "Dialog takes 95% of the screen height" comment. The bare `0.95` becomes a named class constant. I declare it as a `double` on purpose. A `float` constant would make `screenHeight * ratio` float arithmetic, and for some heights that could round differently from the current double product. With a `double`, the expression `(int) (screenHeight * HEIGHT_RATIO)` does the same computation as `(int) (screenHeight * 0.95)`. The comments about the `FrameLayout` cast and the worked 2000-pixel example move into the method unchanged. The method still relies on `layout` already being set, so the `findViewById` for `R.id.layout_dialog_base` stays first in `onCreate`, ahead of the call.

For a concrete check: on a display 2000 pixels tall, the present line computes 2000 × 0.95 = 1900.0 and stores 1900. The new method computes 2000 × HEIGHT_RATIO, which is the same double product, and also stores 1900. On a display 2340 pixels tall, both give 2223.0, so 2223.

The seed method builds and returns a fresh `ArrayList`, and `onCreate` assigns the result to `selectedCategoryList`. The field is still a new list on every creation, exactly as the explicit `new ArrayList<>()` made it before. The adapter callbacks still add to and remove from that same field, because they read the field and not a local.

For example, take one category whose children are A (id 5, selected) and B (id 6, not selected), where A has grandchildren id 7 (selected) and id 8 (not selected). Today the loop visits A, adds "5", visits 7 and adds "7", skips 8, then skips B. The list is ["5", "7"]. The new traversal visits the items in the same order and calls the helper at the same points, so it also produces ["5", "7"]. Order matters here because the save listener receives this list object directly, and a caller may rely on it.

The close icon's lambda body is a single `dismiss()` call wrapped in braces. It collapses to the expression form, which has identical behaviour. The submit lambda moves into a named method placed right after `onCreate`, and the lambda just calls it. The comment explaining that the listener receives the dialog's own list object, including the seed and every later select and cancel, moves with it and stays accurate. The method still calls `onSaveListener.onSave` before `dismiss()`, and it still has no null check. The class header comment says `setOnSaveListener` must be called before submit, and the registration screen does call it right after constructing the dialog. Adding a guard would be a separate behavioural decision, not part of this cleanup.

Nothing public changes. The constructor signature, `setOnSaveListener`, `getImplLayoutId` and the `OnSaveListener` interface all stay the same, so the registration screen's `new BuyerProductCategoryDialog(this, categoryList)` followed by `dialog.setOnSaveListener(idList -> ...)` compiles and behaves as before. The imports are still correct: `ArrayList` is still used in the seed method, and `FrameLayout` is still used in the sizing method. The new helpers are private, so nothing outside the class can start depending on them.

The edge cases remain what they were. If a category's `getChildren()` returns null, the enhanced for loop still throws, just from inside the seed method rather than inline. An empty `categoriesList` still yields an empty list. An item that is selected at both child and grandchild level with different ids still contributes both ids, child first.

A test should pin down the seeded list for a small tree like the one above, checking both contents and order ["5", "7"], and also include a repeated id under two parents to confirm it still appears twice. A second test should confirm that the computed height for known screen heights matches `(int) (h * 0.95)`, and that tapping submit hands the listener the same list instance that the select and cancel callbacks have modified.

@@ -29,6 +29,9 @@
  */
 public class BuyerProductCategoryDialog extends BottomPopupView {
 
+    // Share of the screen height the sheet occupies
+    private static final double HEIGHT_RATIO = 0.95;
+
     private Context context;
     private ConstraintLayout layout;
     private ImageView ivClose;
@@ -51,39 +54,16 @@
         layout = findViewById(R.id.layout_dialog_base);
 
         // Dialog takes 95% of the screen height
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // The cast needs the root layout's params to be FrameLayout params, and the height change
-        // takes effect only once the edited params are set back on the view.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-        // For example, a display 2000 pixels tall gives a height of 1900, and the int cast drops
-        // any fraction.
-        layoutParams.height = (int) (screenHeight * 0.95);
-        layout.setLayoutParams(layoutParams);
+        applyDialogHeight();
 
         ivClose = findViewById(R.id.iv_close);
         recyclerViewCategories = findViewById(R.id.recycler_categories);
         cardViewSubmit = findViewById(R.id.cardView_submit);
 
         // Starts from the categories still ticked from an earlier showing, as the sheet shows them.
-        selectedCategoryList = new ArrayList<>();
-        // Only the two levels below each top category are scanned, and the top-level items' own
-        // flags are never read. Each id is stored as text, so id 42 becomes "42".
-        for (ExhibitorsResponse.Data.CategoriesItem category : categoriesList) {
-            for (ExhibitorsResponse.Data.CategoriesItem.ChildrenItem child : category.getChildren()) {
-                if (child.isSelected()) {
-                    selectedCategoryList.add(String.valueOf(child.getId()));
-                }
-                for (ExhibitorsResponse.Data.CategoriesItem.ChildrenItem child2 : child.getChildren()) {
-                    if (child2.isSelected()) {
-                        selectedCategoryList.add(String.valueOf(child2.getId()));
-                    }
-                }
-            }
-        }
+        selectedCategoryList = collectSelectedIds();
 
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
+        ivClose.setOnClickListener(v -> dismiss());
 
         BuyerProductCategoryAdapter adapter = new BuyerProductCategoryAdapter(context, categoriesList);
         adapter.setOnSelectedListener(new BuyerProductCategoryAdapter.OnSelectedListener() {
@@ -105,12 +85,17 @@
         });
         recyclerViewCategories.setAdapter(adapter);
 
-        cardViewSubmit.setOnClickListener(v -> {
-            // The listener gets the dialog's own list object, which holds the ids from the seed
-            // plus every later select and cancel.
-            onSaveListener.onSave(selectedCategoryList);
-            dismiss();
-        });
+        cardViewSubmit.setOnClickListener(v -> submitSelection());
+    }
+
+    /**
+     * Hands the current selection to the save listener and closes the sheet.
+     */
+    private void submitSelection() {
+        // The listener gets the dialog's own list object, which holds the ids from the seed
+        // plus every later select and cancel.
+        onSaveListener.onSave(selectedCategoryList);
+        dismiss();
     }
 
     public void setOnSaveListener(OnSaveListener onSaveListener) {
@@ -123,6 +108,48 @@
     }
 
     /**
+     * Sets the root layout's height to HEIGHT_RATIO of the screen height.
+     */
+    private void applyDialogHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The cast needs the root layout's params to be FrameLayout params, and the height change
+        // takes effect only once the edited params are set back on the view.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        // For example, a display 2000 pixels tall gives a height of 1900, and the int cast drops
+        // any fraction.
+        layoutParams.height = (int) (screenHeight * HEIGHT_RATIO);
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Collects the ids of the children and grandchildren already flagged selected, in tree order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        // Only the two levels below each top category are scanned, and the top-level items' own
+        // flags are never read.
+        for (ExhibitorsResponse.Data.CategoriesItem category : categoriesList) {
+            for (ExhibitorsResponse.Data.CategoriesItem.ChildrenItem child : category.getChildren()) {
+                addIfSelected(ids, child);
+                for (ExhibitorsResponse.Data.CategoriesItem.ChildrenItem child2 : child.getChildren()) {
+                    addIfSelected(ids, child2);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the item's id to the list when it is selected. Each id is stored as text, so id 42
+     * becomes "42".
+     */
+    private void addIfSelected(List<String> ids, ExhibitorsResponse.Data.CategoriesItem.ChildrenItem item) {
+        if (item.isSelected()) {
+            ids.add(String.valueOf(item.getId()));
+        }
+    }
+
+    /**
      * Receives the selected category ids as strings when submit is tapped.
      */
     public interface OnSaveListener {
